Several checks in the image gallery tests can pass without the behaviour they name ever happening. The leaving test only checks that captured dialogs are no longer showing and that keep-screen-on is clear, which also holds if the tasks never showed or set them. The unknown-asset test compares intents too loosely, so an Image start carrying an action or data would slip through. The gallery-pick helper accepts any chooser, and its failure message is built even on success from whatever dialog came last. Delete-cancel and download checks never establish the state beforehand. Each check should fail when the behaviour is missing.

Several checks in these tests hold trivially, so a broken screen could still pass. I want each one to fail when the behaviour it describes is missing, without loosening any existing assertion.

The worst case is the leaving test. Inside the block synchronized on server.state() it stores image.thumbnailTask in tasks[0] and ShadowDialog.getLatestDialog() in progress[0]. After the tap it stores fullImageTask in tasks[1] and the latest dialog again in progress[1]. After the block it checks that neither dialog is showing and that FLAG_KEEP_SCREEN_ON is clear. Both checks say "no longer". If a task never showed its own progress dialog, getLatestDialog returns an earlier one, maybe one dismissed long ago, and "not showing" passes. If the screen never set keep-screen-on, "cleared" passes too. The test then proves nothing about releasing the screen.

The fix is to check the positive state while the lock is held. The server cannot answer then, so each task must still be running. Right after the screen opens I assert that tasks[0] exists and is not FINISHED, that progress[0] is non-null and showing, and that the window flags include FLAG_KEEP_SCREEN_ON. After the tap I assert the same task and dialog facts for tasks[1] and progress[1]. The keep-screen-on check rests on the existing comment, which says the flag must be cleared after both tasks end. That probably means the screen sets it while a task runs, and I check it only at a moment when a task is certainly running.

I considered asserting that progress[1] is not the same object as progress[0]. The screen may reuse one dialog for both tasks, and nothing here rules that out, so I leave it out. The showing check on each capture is enough to rule out a null or stale dialog.

A side effect is that a null task now fails with a plain assertion. Before, it surfaced inside the final waitFor as a NullPointerException from tasks[0].getStatus() or tasks[1].getStatus().

The unknown-asset test drains the started intents and asserts that none is filterEquals to new Intent(unknown, Image.class). filterEquals compares the component and also the action, data, type, package and categories. An intent that opens Image but carries an action or a data URI would compare unequal, and the assertion would pass. The question is only whether the Image screen opens, so I compare next.getComponent() with a ComponentName built from unknown and Image.class. The intent's toString goes in as the message, so a failure names the offending intent. ComponentName is already imported.

The pick helper has two flaws. First, the message of its assertNotNull is texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()). It is evaluated on every call, including when the chooser was found. getLatestDialog returns null if the screen showed no dialog in the test. That can probably happen in the gallery-only flow, where Add image starts the picker without asking, and then the helper throws a NullPointerException even when things went right. On a real failure, the latest dialog may also be a stale one, such as the delete confirmation in the commit test, so the message can mislead.

I only build the message when no chooser was found. I also record the actions of the intents the loop skipped, since those show what the screen started instead. The latest dialog's texts are added only when a dialog exists. That needs fail from org.junit.Assert as a new static import.

Second, pick accepts any ACTION_CHOOSER. The fake gallery app only answers ACTION_GET_CONTENT. If the screen wrapped the camera intent in a chooser, or ignored the source the user picked, pick would still answer it with a content URI. I read the wrapped intent from Intent.EXTRA_INTENT, the same way the camera test reads EXTRA_OUTPUT with getParcelableExtra, and assert that it exists and has action ACTION_GET_CONTENT. This also sharpens the picker test: checking row 1 now has to lead to the gallery.

The skip loop keeps its meaning: it still passes over permission requests until a chooser or the end of the record. I give it braces because it now both fetches and records.

The delete test presses Cancel and checks only that image.images.size() is still 2. That list is in memory. A screen that marked the row is_deleted before asking, or despite the cancel, would pass. After the cancel I assert that no row matches "parago_id = 2 AND is_deleted = 1". I also assert the delete button is still shown, because the full image stays open. The later Yes branch already checks count 1 for that same condition, so the pair now shows that only the Yes marks the row.

The tapping test ends with count("parago_id = 1 AND file_full IS NOT NULL") equal to 1, but nothing shows the file was missing before the tap. The offline test shows that after browsing, both images of asset 10 have neither file stored, so asserting 0 before the tap is safe and makes the final 1 mean "the tap downloaded it".

The ask-first test has the same gap. Before Download it asserts no task exists and the shown width is 96. I add that image 2 has no stored full file at that point. Position 1 is probably parago_id 2, as the delete test's tap(image, 1) followed by its parago_id = 2 check indicates. After the press I assert the task now exists, then keep the existing wait. At the end I assert one stored full file for parago_id 2.

Take the leaving test where the thumbnail task shows no dialog of its own. progress[0] would be whatever dialog browsing left behind, probably a dismissed one. Today the final assertFalse would pass. With the new lines, assertTrue(progress[0] != null && progress[0].isShowing()) fails inside the block.

In the unknown-asset test, suppose the screen started new Intent(this, Image.class).setAction("x"). filterEquals gives false and the old assertFalse passes. The component comparison gives true, and the new assertFalse fails with that intent in its message.

Nothing else changes. The helpers keep their signatures, press, tap, started and count are untouched, and every existing assertion stays with the same expected values. The new checks only fire on states the existing comments already describe as wrong or impossible.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -202,13 +203,25 @@
 	static void pick(Activity activity, byte[] picture) {
 		ShadowActivity.IntentForResult started;
 		// Permission requests are also recorded as started-for-result, so they are skipped until
-		// the chooser intent comes up or the record runs out.
-		do // past the permission requests
+		// the chooser intent comes up or the record runs out; the skipped actions are kept for the
+		// failure message.
+		StringBuilder skipped = new StringBuilder();
+		do { // past the permission requests
 			started = shadowOf(activity).getNextStartedActivityForResult();
-		while (started != null && !Intent.ACTION_CHOOSER.equals(started.intent.getAction()));
-		// If no chooser was started, the failure message shows the texts of the latest dialog, to
-		// reveal what the screen asked instead.
-		assertNotNull(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()), started);
+			if (started != null && !Intent.ACTION_CHOOSER.equals(started.intent.getAction()))
+				skipped.append(' ').append(started.intent.getAction());
+		} while (started != null && !Intent.ACTION_CHOOSER.equals(started.intent.getAction()));
+		if (started == null) {
+			// The message is built only on failure: it names what the screen started instead and,
+			// if the screen showed a dialog, the texts of the latest one, to reveal what it asked.
+			Dialog latest = ShadowDialog.getLatestDialog();
+			fail("no chooser was started; started instead:" + skipped
+					+ (latest == null ? "" : "; latest dialog: " + texts(latest.getWindow().getDecorView())));
+		}
+		// The chooser must offer the gallery, which the fake app answers, and not another source.
+		Intent target = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(target);
+		assertEquals(Intent.ACTION_GET_CONTENT, target.getAction());
 		// The picture's byte length goes into the path, so pictures of different sizes get
 		// different URIs.
 		Uri uri = Uri.parse("content://org.example.photos/picked/" + picture.length);
@@ -258,6 +271,12 @@
 			// The progress dialog each task shows is kept, to check after the tasks end that it
 			// was dismissed.
 			progress[0] = ShadowDialog.getLatestDialog();
+			// While the server holds its answer the task is running, its own dialog shows and the
+			// screen is kept on; without this the checks after the block would hold trivially.
+			assertNotNull(tasks[0]);
+			assertFalse(tasks[0].getStatus() == AsyncTask.Status.FINISHED);
+			assertTrue(progress[0] != null && progress[0].isShowing());
+			assertTrue((image.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 			AccountFixture.returnTo(image);
 			RecyclerView list = image.findViewById(R.id.imagerecycler);
 			// Tapping the first thumbnail starts the full-image download, which is also held up by
@@ -265,6 +284,9 @@
 			list.findViewHolderForAdapterPosition(0).itemView.performClick();
 			tasks[1] = image.fullImageTask;
 			progress[1] = ShadowDialog.getLatestDialog();
+			assertNotNull(tasks[1]);
+			assertFalse(tasks[1].getStatus() == AsyncTask.Status.FINISHED);
+			assertTrue(progress[1] != null && progress[1].isShowing());
 			AccountFixture.returnTo(image);
 		}
 		waitFor(() -> tasks[0].getStatus() == AsyncTask.Status.FINISHED && tasks[1].getStatus() == AsyncTask.Status.FINISHED);
@@ -297,9 +319,12 @@
 				new Intent(assets, AssetView.class).putExtra("asset_id", 99)).setup().get();
 		waitForDialog(unknown.getString(R.string.bad_asset_message, 99)).dismiss();
 		unknown.findViewById(R.id.gallery_button_layout).performClick();
-		// Drains every intent the screen started; none of them may open the Image screen.
+		// Drains every intent the screen started; none of them may open the Image screen. Only the
+		// component is compared: filterEquals also compares action, data and categories, so an
+		// Image intent carrying any of them would slip through.
+		ComponentName gallery = new ComponentName(unknown, Image.class);
 		for (Intent next; (next = shadowOf(unknown).getNextStartedActivity()) != null; )
-			assertFalse(next.filterEquals(new Intent(unknown, Image.class)));
+			assertFalse(next.toString(), gallery.equals(next.getComponent()));
 	}
 
 	@Test
@@ -338,6 +363,8 @@
 		Image image = gallery();
 		// The full view stays hidden until a thumbnail is tapped.
 		assertFalse(image.findViewById(R.id.asset_fullimage).isShown());
+		// No full file is stored before the tap, so the count after it shows the tap's download.
+		assertEquals(0, count("parago_id = 1 AND file_full IS NOT NULL"));
 		tap(image, 0);
 		assertNotNull(image.fullImageTask);
 		// The downloaded full image of the first thumbnail is 320 pixels wide.
@@ -356,10 +383,14 @@
 		tap(image, 1);
 		assertNull(image.fullImageTask);
 		assertEquals(96, shownWidth(image));
+		// Nothing is stored for image 2 until the yes.
+		assertEquals(0, count("parago_id = 2 AND file_full IS NOT NULL"));
 		press(DialogInterface.BUTTON_POSITIVE, "Download");
+		assertNotNull(image.fullImageTask);
 		waitFor(() -> image.fullImageTask.getStatus() == AsyncTask.Status.FINISHED);
 		// After the download, the 200-wide full image replaces the earlier bitmap.
 		assertEquals(200, shownWidth(image));
+		assertEquals(1, count("parago_id = 2 AND file_full IS NOT NULL"));
 	}
 
 	@Test
@@ -454,6 +485,9 @@
 		// Cancelling the confirmation keeps both images.
 		press(DialogInterface.BUTTON_NEGATIVE, "Are you sure you want to delete this image?");
 		assertEquals(2, image.images.size());
+		// The cancel leaves the row unmarked and the full image, with its delete button, open.
+		assertEquals(0, count("parago_id = 2 AND is_deleted = 1"));
+		assertTrue(image.findViewById(R.id.delete_button).isShown());
 		image.findViewById(R.id.delete_button).performClick();
 		press(DialogInterface.BUTTON_POSITIVE, "Are you sure you want to delete this image?");
 		assertEquals(1, image.images.size());
